The order item card gives the code that places it no way to cap how tall the description grows. Whatever the layout says applies to every card, so an order with a long description can push its dates and quantity far down in a list of previous orders. Let a screen choose the greatest number of description lines per card, with cut-off text ending in an ellipsis, and let it read that choice back. Taking the limit off again must bring back the card's earlier behaviour. Cards that never ask for a limit must look exactly as they do today.

The card is a view that inflates its own layout and hands its parts out as named elements through getViewElements. That is a good arrangement for filling in text and switching visibility, but it leaves the shape of the description to the layout alone. The class has no method through which the code that creates a card can say that two lines are enough on this screen. Descriptions vary in length far more than a date or a quantity does, so this is the part of the card where the lack of control matters most.

I know of one creator, PreviousOrderCellV2Factory, which builds the card with new OrderItemCardView(context) and nothing else. It has to keep getting the card it gets now. That rules out a new default limit, and it also rules out touching the label during construction. The limit therefore starts at zero, meaning that none is set, and the label's settings are neither read nor written until someone asks for a limit.

Changing the layout to a fixed number of lines would be simpler, but it would impose one answer on every screen and alter existing cards. Publishing the label itself would let callers do anything to it, and each of them would then have to remember to pair the line count with the ellipsis and to undo both. A single setter on the card, setDescriptionLineLimit, with a matching getter, keeps those two settings together.

Removing the limit is the part that needs care, because these cards probably sit in a list and may be reused for another order. Resetting to unlimited lines would be wrong if the layout already sets a maximum of its own. So I record the label's maximum and its ellipsis at the moment the first limit goes on, and put those back when the limit comes off. A TextView holds its maximum either in lines or in pixels, and the getter for the form not in use returns -1. Passing that -1 back to setMaxLines would damage the label, so I keep both readings and restore whichever one was real.

Take a label with the platform's own settings: a maximum of Integer.MAX_VALUE lines and no ellipsis. With a text that wraps to five lines, today's card shows all five and offers no call to change that. With the new method, a limit of 2 leaves two lines, the second ending in an ellipsis. A following 0 restores Integer.MAX_VALUE and a null ellipsis, and the five lines return.

A second sequence shows why the recording happens only when moving away from zero. Going 2, then 4, then 0 must not record the 2 as if it were the card's own setting. When 4 arrives the stored limit is already 2, so the recorded values stay as they were and 0 still leads back to Integer.MAX_VALUE. Setting the same limit twice returns early. Negative numbers are treated as 0, so a limit of -3 on a fresh card changes nothing and the getter reports 0.

Two limits of this approach are worth knowing. If other code changes the label's maximum or ellipsis while a limit is on, removing the limit overwrites that with the recorded values. And if the layout makes the description a single-line field, a higher limit will not make it wrap; that still has to be checked in the layout. Neither affects a card on which no limit is set.

A test should pin that a new card reports 0 and keeps its label's maximum and ellipsis, that 2 gives two lines with an ellipsis at the end, and that 2, 4, 0 brings back the starting values. It should repeat the last check with a label whose maximum is set in pixels, since that takes the other restoring branch. The element set needs no change, because the limit adds no view and alters no visibility. The class comment does deserve a sentence on the new option.

@@ -3,11 +3,13 @@
  * and description labels, an options image, and label/value pairs for date, delivery date and
  * quantity. getViewElements publishes the views as named elements, which are built on the first
  * call and then cached. Every constructor calls the matching superclass constructor and then
- * initViews, so the fields are set before the element set is built.
+ * initViews, so the fields are set before the element set is built. The description can be held to
+ * a number of lines with setDescriptionLineLimit; without that call the layout alone decides.
  */
 package app.order.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      * Cached element set. It stays null until the first getViewElements call.
      */
     private AbstractViewElements viewElements;
+    /**
+     * Most lines the description may take, or zero while no limit is set.
+     */
+    private int descriptionLineLimit;
+    // The description's own settings, recorded when a limit is first set and put back when it is
+    // removed. A TextView has its maximum in lines or in pixels, and the unused one reads -1.
+    private int ownMaxLines;
+    private int ownMaxHeight;
+    private TextUtils.TruncateAt ownEllipsize;
 
     public OrderItemCardView(Context context) {
         super(context);
@@ -70,6 +81,40 @@
             quantityLabel = (TextView) findViewById(ResourceIds.order_item_quantity_label);
             quantity = (TextView) findViewById(ResourceIds.order_item_quantity);
         }
+    }
+
+    /**
+     * Limits the description to the given number of lines and ends cut-off text with an ellipsis.
+     * Zero or less removes the limit and restores the settings from before it was set.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == descriptionLineLimit) {
+            return;
+        }
+
+        if (descriptionLineLimit == 0) {
+            ownMaxLines = descriptionLabel.getMaxLines();
+            ownMaxHeight = descriptionLabel.getMaxHeight();
+            ownEllipsize = descriptionLabel.getEllipsize();
+        }
+        descriptionLineLimit = limit;
+
+        if (limit > 0) {
+            descriptionLabel.setMaxLines(limit);
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (ownMaxLines >= 0) {
+                descriptionLabel.setMaxLines(ownMaxLines);
+            } else {
+                descriptionLabel.setMaxHeight(ownMaxHeight);
+            }
+            descriptionLabel.setEllipsize(ownEllipsize);
+        }
+    }
+
+    public int getDescriptionLineLimit() {
+        return descriptionLineLimit;
     }
 
     // Lazily builds the named elements together with their default visibility.
